When a seat's host arrives over the network, the sender's host name is thrown away and only the address is kept. Code on the receiving side that asks for the host name then triggers a reverse lookup, which can block or give a different name than the sender sent. Keep the name that was sent.

On the sending side, `write` puts `host.toString()` on the wire, and that text has the form name/address. On the receiving side, `read` keeps only the text after the last slash and passes it to `InetAddress.getByName`. Because that text is a literal address, no lookup happens, but the resulting `InetAddress` has no host name attached. The name was sent and then discarded. Anything that later calls `getHostName` on `host` triggers a reverse DNS lookup. That lookup can stall, fail, or return something other than what the sending machine called itself. The comment in `write` describes this stripping as intended, but it is the cause of the lost name.

The fix stays inside the existing wire format. `read` already splits at the last slash. I also keep the part before the slash, still resolve the literal address with `getByName` so no lookup occurs, and then rebuild the address with `InetAddress.getByAddress(name, bytes)` when the name is non-empty. Changing `write` to send the name and the address as separate strings would also work, but it would change the protocol between peers. The current text already carries everything needed.

Edge cases:
- Text of the form "/address", with an empty name, keeps today's behaviour: no name is attached.
- Text without any slash also behaves as before.
- An IPv6 literal with a scope suffix such as "%eth0" would lose its scope if rebuilt from raw bytes, so addresses whose text contains "%" are left as `getByName` returns them.
- Host names cannot contain a slash, so splitting at the last slash stays correct.

The comment in `write` that says `read` strips the text back to the address has to be corrected.

Examples:
- "gamebox/192.168.1.5": today this gives an address 192.168.1.5 whose `getHostName` performs a lookup. After the change, `getHostName` returns "gamebox" directly and `getHostAddress` is still "192.168.1.5".
- "/10.0.0.7": this gives the same unnamed address before and after.

A test should round-trip a `Connection` through `write` and `read` and check both the name and the address of `host`.

@@ -84,7 +84,8 @@
 
          if (host != null) {
             dos.writeBoolean (true);
-            // InetAddress text has the form name/address, and read strips it back to the address.
+            // InetAddress text has the form name/address; read takes the address from it and keeps
+            // the name when one is present.
             NetworkSession.writeString (dos, host.toString ());
          }
          else {
@@ -108,13 +109,19 @@
          boolean hasHost = dis.readBoolean ();
          if (hasHost) {
             String hostStr = NetworkSession.readString (dis);
-            // Keeps only the part after the last slash. getByName then receives the literal
-            // address, which also covers the "/address" form with an empty name.
+            // Splits at the last slash. getByName receives the literal address, so no lookup is
+            // made; a non-empty name part is then attached to the address. The "/address" form
+            // with an empty name, and scoped addresses containing "%", keep getByName's result.
+            String hostName = null;
             int index = hostStr.lastIndexOf ("/");
             if (index != -1) {
+               hostName = hostStr.substring (0, index);
                hostStr = hostStr.substring (index + 1);
             }
             host = InetAddress.getByName (hostStr);
+            if (hostName != null && hostName.length () > 0 && hostStr.indexOf ("%") == -1) {
+               host = InetAddress.getByAddress (hostName, host.getAddress ());
+            }
          }
          else {
             host = null;
